Every animated tile in the game flips frames at the same fixed pace: one frame change every ten draw calls. There is no way to make an individual object animate slower or faster, or to hold it still on its current frame, for example while a dialogue is open or to calm the lava down. I want the per-frame duration to be a per-object setting, chosen when the object is built or changed later, where zero means "hold the current frame". Negative values should be logged and treated as the normal pace. Objects nobody configures must animate exactly as they do now.

Today the animation pace in draw is controlled only by the class constant FRAME_PER_SPRITE. Every visible call pre-increments current_frame, and whenever current_frame is a multiple of FRAME_PER_SPRITE the code advances current_sprite modulo sprite_count. The constant is static final, so a thief, the princess and the four-frame lava all change frame on the same tenth draw. The only thing that differs between them is the frame count handed to the constructor by constructNpcById. Nothing lets one object run at its own rate, and nothing lets a caller stop the cycle without hiding the object.

The cause is simply that the rate is a class-wide constant rather than object state. So I want an instance field holding the number of draws per frame, initialised to FRAME_PER_SPRITE. I keep the constant itself unchanged and protected. MonsterObject extends this class and probably still reads FRAME_PER_SPRITE in its own draw override, so renaming or removing the constant would break it. That subclass keeps its own counting, which is probably why monsters will not react to the new setting unless that override is taught to later. This still has to be checked. It is not something to fold into this change.

For setting the rate I see two natural entry points. One is an extra constructor argument, so the factory or other builders can fix a rate at creation. The other is a setter, so game logic can change it at runtime, for example to freeze an NPC during an event. The existing seven-argument constructor becomes a thin delegate that passes FRAME_PER_SPRITE to a new eight-argument one. That way every current caller, including the three-frame convenience constructor, the factory, and whatever MonsterObject passes to super, keeps the exact behaviour it has now. The sprite-less constructor needs nothing: the field initialiser already gives it the default, and it never animates anyway because draw returns while visible is false. I also add a plain getter so callers can save a rate and restore it after a pause.

Zero deserves special treatment. Using it as a modulus would throw ArithmeticException inside draw, on every frame. I give it a meaning instead: zero holds the current frame. In draw the whole counter-and-advance block then runs only when the rate is greater than zero. With a zero rate current_frame does not move, and the bitmap is still drawn with rects_on_sprite[current_sprite], so the object stays visible on the frame it was showing.

Negative values have no sensible meaning. The file's habit for bad input is to log with Log.e under ao_tag and carry on, as draw does for a null sprite sheet. So a small private static check logs the bad value and returns FRAME_PER_SPRITE. The constructor and the setter both go through it, so they cannot disagree. Throwing would be stricter, but an exception in the draw loop or in map loading is worse for a game than falling back to the normal pace.

The setter also resets current_frame to zero. Without that, changing the rate from 10 to 7 with current_frame at, say, 13 would make the next switch come at draw 14, one draw later, which looks like a glitch. Resetting means the next frame change comes a full new period after the call. It also gives a resumed animation a clean start after a freeze. I leave current_sprite alone, so freezing and resuming keeps the visible frame rather than snapping back to the first one.

Here are two examples. A default three-frame NPC behaves as before: the index goes 1, 2, 0 at draws 10, 20, 30, a 30-draw cycle, both now and after the change. Lava built with the new constructor and a rate of 20 changes frame at draws 20, 40, 60 and 80, giving indices 1, 2, 3, 0 and an 80-draw cycle. Today the same four frames cycle in 40 draws. With setFramesPerSprite(0) after fifteen draws, a three-frame NPC sits on index 1 indefinitely. Today it would reach index 2 at draw 20.

Single-frame shop sides stay still whatever the rate, because the index modulo 1 is always 0. Very small rates such as 1 change frame on every draw, which is allowed and is the fastest pace possible. The counter is still an int that grows without bound while animating, exactly as now. That is not something this option needs to address.

Besides draw, the constructors and the new accessors, the file header and the javadoc on FRAME_PER_SPRITE both state that frames change every FRAME_PER_SPRITE draws. That becomes the default rather than the rule, so both comments change with it. The comment in draw that walks through the 10, 20, 30 sequence also needs to say it describes the default rate. A test should pin down the 30-draw cycle at the default, the 80-draw lava cycle at rate 20, and a frozen frame at rate 0 with no exception. It should also check that a negative value reads back as FRAME_PER_SPRITE through the getter, and that after a rate change the first switch comes exactly one new period later.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid object from a horizontal strip of equal frames and moves to the next frame once
- * every FRAME_PER_SPRITE draw calls. The factory constructNpcById maps an NPC id to a strip and a
+ * every FRAME_PER_SPRITE draw calls by default; each object can be given its own rate, where 0
+ * holds the current frame. The factory constructNpcById maps an NPC id to a strip and a
  * frame count: three frames by default, one for the shop sides and four for lava. It can also
  * return an invisible object with no sprite. The sprite sheet is rescaled once so each frame is a
  * BLOCK_SIZE square. The precomputed source rects index into that sheet, and draw copies the
@@ -16,9 +17,15 @@
 public class AnimatedObject extends GameObject {
     private static final String ao_tag = "Tos AnimatedObject";
     /**
-     * Number of draw calls each frame stays on screen before the next frame of the strip is shown.
+     * Default number of draw calls each frame stays on screen before the next frame of the strip
+     * is shown.
      */
     protected static final int FRAME_PER_SPRITE = 10;
+
+    /**
+     * Draw calls per frame for this object; 0 holds the current frame.
+     */
+    private int frames_per_sprite = FRAME_PER_SPRITE;
 
     private final Bitmap sprite_sheet;
     private final int sprite_count;
@@ -40,6 +47,14 @@
     }
 
     AnimatedObject(int id, GameObject.Type type, int i, int j, int size, Bitmap sprite_sheet, int sprite_count) {
+        this(id, type, i, j, size, sprite_sheet, sprite_count, FRAME_PER_SPRITE);
+    }
+
+    /**
+     * Same as above, but each frame stays on screen for frames_per_sprite draw calls; 0 holds the
+     * first frame, and a negative value falls back to FRAME_PER_SPRITE.
+     */
+    AnimatedObject(int id, GameObject.Type type, int i, int j, int size, Bitmap sprite_sheet, int sprite_count, int frames_per_sprite) {
         super(id, type, i, j, size);
         this.visible = true;
         // Each frame must come out exactly one block wide so the rects from
@@ -48,6 +63,7 @@
         this.sprite_sheet = Bitmap.createScaledBitmap(sprite_sheet, sprite_count * GameView.BLOCK_SIZE, GameView.BLOCK_SIZE, true);
         this.sprite_count = sprite_count;
         this.rects_on_sprite = calculateRectanglesOnSprite(sprite_count);
+        this.frames_per_sprite = checkFramesPerSprite(frames_per_sprite);
     }
 
     AnimatedObject(int id, int i, int j, Bitmap sprite_sheet) {
@@ -99,13 +115,32 @@
             return;
         }
 
-        // The frame index pre-increments, then wraps by sprite_count; with 3 frames the index goes
-        // 0,1,2,0 at draw calls 10, 20, 30, so a full cycle takes 30 draws.
-        ++current_frame;
-        if (current_frame % FRAME_PER_SPRITE == 0)
-            current_sprite = ++current_sprite % sprite_count;
+        // The frame index pre-increments, then wraps by sprite_count; with 3 frames and the default
+        // rate the index goes 0,1,2,0 at draw calls 10, 20, 30, so a full cycle takes 30 draws.
+        // A rate of 0 holds the current frame.
+        if (frames_per_sprite > 0) {
+            ++current_frame;
+            if (current_frame % frames_per_sprite == 0)
+                current_sprite = ++current_sprite % sprite_count;
+        }
 
         canvas.drawBitmap(sprite_sheet, rects_on_sprite[current_sprite], this.rect_on_screen, null);
+    }
+
+
+    /**
+     * Changes how many draw calls each frame stays on screen; 0 freezes the object on the frame it
+     * shows now, and a negative value falls back to FRAME_PER_SPRITE. The draw counter restarts,
+     * so the next frame change comes a full period after this call.
+     */
+    void setFramesPerSprite(int frames_per_sprite) {
+        this.frames_per_sprite = checkFramesPerSprite(frames_per_sprite);
+        this.current_frame = 0;
+    }
+
+
+    int getFramesPerSprite() {
+        return this.frames_per_sprite;
     }
 
 
@@ -148,4 +183,14 @@
 
         return rects_on_sprite;
     }
+
+
+    private static int checkFramesPerSprite(int frames_per_sprite) {
+        if (frames_per_sprite < 0) {
+            Log.e(ao_tag, "Negative frames per sprite " + frames_per_sprite
+                    + ", using " + FRAME_PER_SPRITE);
+            return FRAME_PER_SPRITE;
+        }
+        return frames_per_sprite;
+    }
 }
